When the image dialog has no file name yet, Browse always opens in the user's default folder, so people who keep their stamp images elsewhere must navigate there each time. In that case Browse should open in the folder the last image was picked from, remembered per user across sessions.

Today onBrowse builds a plain JFileChooser on every press and then selects whatever getImageFileName returns. If that is an absolute path, JFileChooser moves to the file's parent by itself, so a second Browse for the same stamp already starts in the right place. If the text is empty, the selected file is new File( "" ), which is not absolute and moves nothing, so the chooser stays in the user's default folder. The editor that opens this dialog hands over its current image file name before showing it, so the empty case is probably the one met when a new image stamp is set up.

I want the folder to outlive the dialog, because the editor disposes of it after use and a field would be lost with it. The user preference node for the package suits this: it is per user and persistent, and Preferences is already imported here. I use a new key, lastImageFolder, so no existing value is touched. I consult it only when the name is empty. A non-empty name, relative ones included, still gets the plain chooser, since a relative name is resolved against the folder the chooser is in, and changing that folder could point it at a different file.

Take a user who picks /data/stamps/logo.gif and later opens the dialog with an empty name. Under the present lines the chooser opens in the default folder, for instance /home/user. Under the new ones the approval stores /data/stamps and the next empty Browse opens there. If the text is /tmp/a.gif, the chooser opens in /tmp both before and after, whatever is stored.

With nothing stored, get returns null, and the JFileChooser constructor that takes a path treats null as the default folder, so a first use looks as it does today. If the stored folder has since been deleted, JFileChooser falls back to the user's default folder, so I need no existence check. Preferences.put rejects null, hence the guard on getParent. Cancelling must store nothing, which follows from saving inside the approve branch. A test should pin down the empty name with and without a stored folder, an absolute name taking priority over it, and a cancel leaving the stored value alone.

@@ -724,7 +724,17 @@
     */
    private void onBrowse()
    {
-      imageChooser = new JFileChooser();
+      Preferences userPref = Preferences.userNodeForPackage( getClass() );
+      if ( getImageFileName().equals( "" ) )
+      {
+         // With no name to start from, open in the folder the last image was picked from. If none
+         // is stored, the null path opens the user's default folder.
+         imageChooser = new JFileChooser( userPref.get( "lastImageFolder", null ) );
+      }
+      else
+      {
+         imageChooser = new JFileChooser();
+      }
       // The chooser starts with the current text selected as a file, which may be empty.
       File file = new File( getImageFileName() );
       imageChooser.setSelectedFile( file );
@@ -734,6 +744,12 @@
       if ( rc == JFileChooser.APPROVE_OPTION && imageChooser.getSelectedFile() != null )
       {
          String fileName = imageChooser.getSelectedFile().getAbsolutePath();
+         String folder = new File( fileName ).getParent();
+         if ( folder != null )
+         {
+            // The folder is kept whether or not the chosen image turns out to be usable.
+            userPref.put( "lastImageFolder", folder );
+         }
 			setImageFileName( fileName );
       }
       // The chooser is kept in the field only while it is open, so dispose can cancel it.
